The Shaders render hook in the world renderer can leave a frame with no post effect at all. If any shader program is missing, or the selected mode matches none of the handled branches, the hook returns without drawing a custom effect and also without running the game's own post-processing call. The result is a silent loss of the vanilla effect. Every frame should get exactly one post effect: the selected custom program when it can draw, and the game's own effect whenever it cannot. Frames that do draw a custom program must behave as they do today.

Today `replaceShaderHook` redirects the first `PostEffectProcessor.render(F)` call inside `render`. It returns to the vanilla path in only one case. When Shaders is inactive, or `Module.mc.field_1687` is null, it calls `instance.method_1258(tickDelta)` and returns. Otherwise the vanilla call never happens. Next comes `if (ShaderManager.isAnyProgramMissing()) return;`, and the comment above it admits that this skips the vanilla effect along with the custom ones. After that an if/else chain over `shaders.mode.getValue()` picks the outline, smoke or gradient program. The comment before the chain says a mode value outside the three branches draws nothing and skips the vanilla effect too.

So there are two paths where the hook takes over the call and then does nothing with it. Because the original call is consumed by the redirect, "doing nothing" means the frame loses whatever the game would have drawn there. The cause is in the structure. The decision to run vanilla is made once, before the hook knows whether a custom program will actually draw. Each later early exit inherits "skip vanilla" by default.

What I want is to turn that decision around. The hook should ask whether a custom effect got drawn, and run the game's call whenever the answer is no. Then there is one place that decides about vanilla, and it sits after all the checks rather than before them.

I plan to make `replaceShaderHook` a thin dispatcher. It calls a new private method that takes the `Shaders` instance and `tickDelta` and returns a boolean. If that method returns false, the hook calls `instance.method_1258(tickDelta)`. The new method holds the existing checks and the existing if/else chain. The inactive or no-world check returns false. The missing-program check returns false instead of returning void. Each of the three branches ends with `return true` right after its program's `render(tickDelta)`. If execution falls past the chain, the method returns false. That covers the case the comment describes, where the mode value matches none of NORMAL, OUTLINE or GLOW.

I considered a smaller fix: add `instance.method_1258(tickDelta)` before the missing-program return, and add a trailing `else` to the chain that calls it too. That would fix both gaps. But the vanilla call would then be spread across three places in one method, and any future early exit would have to remember to call it. The boolean-returning helper makes the safe outcome the default. Any path that does not explicitly report a draw ends in the vanilla call, so new exits cannot reintroduce the problem.

I also considered moving each mode into its own private helper. That would make the dispatcher shorter, but every setter line would have to move and be re-indented, which is a lot of churn for no behavioural gain. Keeping the chain intact inside the new method leaves each branch's setter order alone. That order matters for the smoke and gradient branches, whose comment states that `beginFrame` comes after all setters and just before `render`. The `return true` goes after `render`, so that statement stays true.

I keep reading the mode through `shaders.mode.getValue()` in each condition rather than hoisting it into a local. The static type that `getValue()` returns for `mode` is probably `Shaders.Mode`, but the chain only compares it with `==`, so a local would have to commit to a type I have not confirmed. The chain already works as written, so I leave the conditions untouched.

A private instance method is fine in this abstract mixin class. Mixin merges private members into `class_761` alongside the redirect handler, and the file's class-level comment about members being merged still holds. The helper reads `ModuleManager.shaders`, passed in by the hook, and `Module.mc`, both already used here in the same way. No new imports are needed.

Now the examples. First, Shaders is active, a world is loaded, the mode is GLOW, and `ShaderManager.isAnyProgramMissing()` returns true, probably because one of the programs failed to build. Under the present lines the hook hits the bare `return` and the frame gets neither the gradient program nor the game's post effect. Under the new lines the helper returns false at the missing-program check, and the hook calls `instance.method_1258(tickDelta)`, so the frame shows the vanilla effect. Second, Shaders is active, a world is loaded, no program is missing, and the mode is NORMAL. Today the outline program is configured with the player color's alpha and the outline flag, given the fade values and the animal and player colors, and rendered, and vanilla is skipped. With the new lines the same setters run in the same order, then `render(tickDelta)`, then `return true`, so the hook skips vanilla again. Behaviour is identical.

For Shaders inactive or `field_1687` null, nothing changes either. The helper returns false before touching any program, and the hook runs the game's call exactly as the current early branch does. The comment that used to sit on that branch, about keeping the game's own post effect when the custom path does not apply, moves onto the fallback call in the hook, where it now covers every case.

Several comments become false with this change and need mending. The one above the missing-program check no longer skips vanilla. The comment before the chain should say an unmatched mode lets the vanilla effect run. The hook's javadoc gains a sentence about the fallback. The file header currently names only "inactive or no world loaded" as the cases where the game's call runs unchanged; it should name a missing program and an unhandled mode too. The `@Redirect` annotation, the target descriptor, the ordinal and the hook's signature stay exactly as they are, so the injection point does not move.

One edge case deserves attention. The helper must never run a program's `render` and then return false, or a frame would get both effects. Each `return true` sits directly after the program's `render` in its branch, and the only `return false` statements come before any program is touched or after the whole chain. So a frame gets exactly one effect.

A test for this hook would need the mixin applied, so it is more likely a small harness than a unit test. It should pin down four things. With Shaders inactive, the intercepted processor's render runs once and no program renders. With a program reported missing, the processor's render runs once and no program renders. With NORMAL, OUTLINE or GLOW selected and all programs present, exactly the matching program renders once and the processor's render does not run. Across all of these, the processor's render and a custom program's render never both run in the same frame.

@@ -3,7 +3,9 @@
  * lightmap hook swaps the sky light value that the game computes. A render hook takes over the
  * first post-effect processor call of a frame. Both hooks read module state from the static fields
  * of ModuleManager, and the render hook draws with the programs held statically by ShaderManager.
- * When Shaders is inactive or no world is loaded, the game's own call runs unchanged.
+ * Whenever the render hook does not draw a custom effect, because Shaders is inactive, no world is
+ * loaded, a program is missing or the selected mode has no program, the game's own call runs
+ * unchanged.
  */
 package cn.ralnofen.clion.injection;
 
@@ -61,25 +63,38 @@
     /**
      * Replaces default shader rendering with custom shader effects.
      * Shaders' NORMAL mode drives the outline program, OUTLINE the smoke program and GLOW the gradient program.
+     * The game's own post effect runs instead whenever no custom program draws this frame.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gl/PostEffectProcessor;render(F)V", ordinal = 0))
     void replaceShaderHook(class_279 instance, float tickDelta) {
         // The redirect replaces only the first matching PostEffectProcessor.render(F) call inside
         // render; later calls of the same kind are left alone.
-        Shaders shaders = ModuleManager.shaders;
+        if (!renderCustomEffect(ModuleManager.shaders, tickDelta)) {
+            // Calling the intercepted instance keeps the game's own post effect whenever the
+            // custom path does not draw, so a frame never ends up without any post effect.
+            instance.method_1258(tickDelta);
+        }
+    }
+
+    /**
+     * Draws the program selected by the Shaders mode and reports whether one was drawn. Returns
+     * false without touching any program when Shaders is inactive, no world is loaded, a program
+     * is missing or the mode has no program.
+     */
+    private boolean renderCustomEffect(Shaders shaders, float tickDelta) {
         if (!shaders.isActive() || Module.mc.field_1687 == null) {
-            // Calling the intercepted instance keeps the game's own post effect whenever the
-            // custom path does not apply, including when field_1687 is null.
-            instance.method_1258(tickDelta);
-            return;
+            return false;
         }
-        
-        // With a program missing this return skips the vanilla effect as well as the custom ones for this frame.
-        if (ShaderManager.isAnyProgramMissing()) return;
-        
+
+        // A missing program hands the frame back to the vanilla effect instead of leaving it
+        // without any post effect.
+        if (ShaderManager.isAnyProgramMissing()) {
+            return false;
+        }
+
         // Only one program runs per frame, and each is configured first with the player color's
-        // alpha and the outline flag. A mode value outside these three branches draws nothing, and
-        // the vanilla effect is skipped too.
+        // alpha and the outline flag. A mode value outside these three branches draws nothing and
+        // lets the vanilla effect run.
         if (shaders.mode.getValue() == Shaders.Mode.NORMAL) {
             ShaderManager.outlineProgram.configure(shaders.playerColor.getValue().getAlpha(), shaders.outlineEnabled.getValue());
             ShaderManager.outlineProgram.setFadeStart(shaders.fadeStart.getValue());
@@ -87,6 +102,7 @@
             ShaderManager.outlineProgram.setAnimalColor(shaders.animalColor.getValue().getRgb());
             ShaderManager.outlineProgram.setPlayerColor(shaders.playerColor.getValue().getRgb());
             ShaderManager.outlineProgram.render(tickDelta);
+            return true;
         } else
         if (shaders.mode.getValue() == Shaders.Mode.OUTLINE) {
             ShaderManager.smokeProgram.configure(shaders.playerColor.getValue().getAlpha(), shaders.outlineEnabled.getValue());
@@ -107,6 +123,7 @@
             // smoke and gradient branches follow.
             ShaderManager.smokeProgram.beginFrame();
             ShaderManager.smokeProgram.render(tickDelta);
+            return true;
         } else 
         if (shaders.mode.getValue() == Shaders.Mode.GLOW) {
             ShaderManager.gradientProgram.configure(shaders.playerColor.getValue().getAlpha(), shaders.outlineEnabled.getValue());
@@ -122,6 +139,8 @@
             ShaderManager.gradientProgram.setSize(Module.mc.method_22683().method_4486(), Module.mc.method_22683().method_4502());
             ShaderManager.gradientProgram.beginFrame();
             ShaderManager.gradientProgram.render(tickDelta);
+            return true;
         }
+        return false;
     }
 }
